When a flatMap function on a wrapped IntStream returns a desugared IntStream that is not one of our own wrappers, the wrapper copies that entire inner stream into an array before the platform pipeline sees a single element. Large inner streams are therefore fully buffered. Infinite ones never finish. The inner stream is also closed before any of its elements have moved downstream. Inner streams should instead be handed to the platform lazily, so elements flow only as they are pulled. Closing should then follow the platform's normal rule for inner streams.

Today flatMap on this wrapper converts the desugared IntFunction to a platform one. It then runs every value the function returns through toPlatformStream. That helper covers three cases. A null result or a platform IntStream passes through as it is. An IntStreamWrapper is unwrapped to its delegate. Any other desugared IntStream is drained with toArray, handed to java.util.stream.IntStream.of, and closed in a finally block.

The draining branch is the weak spot. It does all the work of the inner stream at the moment the mapper runs, not while the outer pipeline consumes elements. A desugared inner stream of a million elements becomes a million-int array before the first one goes downstream. An infinite inner stream, such as one built by iterating from 0 upward, never leaves toArray. The mapper call then hangs or runs out of memory, and nothing downstream, not even a limit, can step in. The finally block also closes the inner stream as soon as the array exists. Any onClose handler on that stream therefore runs before its elements have been processed, which is the wrong way round from what stream code expects.

Take one concrete input. Suppose the function returns a desugared stream over 1, 2, 3. Under the present lines the helper builds the array {1, 2, 3}, closes the desugared stream, and returns IntStream.of over a length-3 array. Under the new lines the helper returns a platform stream that pulls 1, 2 and 3 one at a time from the desugared stream's iterator. The desugared stream closes when the platform stream is closed. The elements and their order are the same. Only the timing of the work and of the close changes.

I want a platform IntStream that is a lazy view of the desugared stream. The standard library already has the parts. Spliterators.spliteratorUnknownSize accepts a java.util.PrimitiveIterator.OfInt and returns a platform Spliterator.OfInt. StreamSupport.intStream turns that into a sequential platform IntStream. onClose then ties closing the platform stream to closing the desugared one. The platform flatMap documents that every mapped stream is closed after its contents have been placed into the outer stream. So the desugared inner stream still gets closed, at the point where the platform would close any other inner stream.

The remaining question is where the elements come from. The desugared IntStream offers a few ways in. iterator() returns the desugared PrimitiveIterator.OfInt, and its primitive accessor is not something this file uses anywhere. spliterator_2() and spliterator() return desugared spliterator types, and the file has no conversion from those back to platform types. It only has IntSpliteratorBridge.wrap and SpliteratorWrapper.wrap, and both go from platform to desugared. iterator_2() is different: this class overrides it, so the interface declares it, and it returns a plain java.util.Iterator whose hasNext and next are standard. I build on iterator_2() and add a small private nested adapter that presents it as a platform PrimitiveIterator.OfInt. The adapter unboxes each element as it is requested. If the iterator already is a platform PrimitiveIterator.OfInt, the adapter returns it unchanged, so no boxing happens in that case. The adapter also overrides next to return the boxed value directly instead of using the interface default.

Keeping the toArray path for finite streams and going lazy only for the others is not possible. Nothing on the desugared interface says whether a stream is finite without consuming it. Calling exactCount-style logic through the spliterator would need the missing conversion. A single lazy path is simpler, and it behaves the same for finite streams apart from when the work and the close happen.

Closing needs care on the failure path. If iterator_2() throws, or building the spliterator or platform stream throws, no platform stream is returned. The platform flatMap then has nothing to close, and the desugared stream would leak. I keep the file's finally style but guard it with a flag: the flag is set just before the successful return, and the finally block closes the stream only when the flag is still unset. Today's guarantee was that the stream is closed even if draining throws. The new form keeps that guarantee for the setup step. Once the platform stream exists, closing it is the platform's job through onClose.

The null and platform-stream branches stay as they are. The IntStreamWrapper branch also stays: unwrapping to the delegate is already lazy and avoids any adapter. An object that is not an IntStream still fails the cast with ClassCastException, before any try block, so nothing is closed on that path, just as today. A null result is still passed on as null, and the platform flatMap treats that as an empty stream.

The behaviour a caller notices changes in three ways. First, elements of a desugared inner stream are produced on demand. Side effects inside that stream, such as a peek, now interleave with downstream processing instead of all running at mapper time. Second, onClose handlers of the inner stream run after its elements have been consumed, not before. Third, an exception thrown while producing inner elements now surfaces during iteration of the outer pipeline instead of during the mapper call. It still propagates out of the same terminal operation.

For the infinite case, take an inner desugared stream that counts up from 0, with limit(5) downstream of the flatMap. Today the mapper call never returns. With the lazy view, the outcome depends on how the platform flatMap feeds downstream. On platforms whose flatMap stops pulling from an inner stream when downstream short-circuits, the result is 0, 1, 2, 3, 4. On older ones the inner stream is still pushed in full. Either way, nothing is copied into an array first. I will not promise more than that in the comments.

Spliterator characteristics are a small choice. An iterator of a stream yields elements in encounter order, so ORDERED is the honest flag. The size is unknown, so spliteratorUnknownSize is the right factory. The platform stream is created sequential. That matches how the platform flatMap consumes inner streams anyway, so a parallel desugared inner stream loses nothing the outer pipeline could have used.

Beyond the helper itself, a few comments have to move with it. The header comment of the file should say that inner streams from flatMap are adapted lazily. The class Javadoc claims that results are wrapped back into desugared types. flatMap results go the other way, so it needs a sentence for that direction. The flatMap method gets a doc comment like its neighbours, saying what it does with the function's results. The helper's own comment currently describes draining into an array with a three-element example, so it has to be rewritten to describe the lazy view instead. Two imports are needed, java.util.Spliterators and java.util.stream.StreamSupport. The platform Spliterator and PrimitiveIterator names are written in full because the desugared ones are already imported under the short names.

A test should pin down several things. A desugared inner stream over 1, 2, 3 yields 1, 2, 3 in order through flatMap. Its onClose handler runs exactly once, and only after those elements have reached a downstream consumer. An inner stream whose iterator_2() throws is closed and the exception propagates out of the terminal operation. A null result still gives an empty contribution, and a non-stream result still fails with ClassCastException. Another test should check that a platform iterator reaching the adapter is passed through unchanged. Where the platform supports short-circuiting inner streams, a test with an infinite inner stream and a limit should also finish.

@@ -4,7 +4,8 @@
  * fresh platform streams. Terminal operations return platform values directly or through
  * conversion helpers. The wrapper holds nothing but the delegate, so single use and closing rules
  * are those of the platform stream. summaryStatistics is the one operation here whose result
- * cannot be converted.
+ * cannot be converted. Inner streams returned by a flatMap function are adapted lazily instead of
+ * being copied, so their elements flow only as the platform pipeline pulls them.
  */
 package j$.wrappers;
 
@@ -23,14 +24,18 @@
 import j$.util.stream.Stream;
 
 import java.util.Iterator;
+import java.util.Spliterators;
 import java.util.stream.BaseStream;
+import java.util.stream.StreamSupport;
 
 /**
  * IntStreamWrapper implements a desugared version of IntStream
  * given a java.util.stream.IntStream.
  *
  * Arguments are converted to their java.util counterparts and
- * results are wrapped back into desugared types.
+ * results are wrapped back into desugared types. Streams returned by a
+ * flatMap function go the other way and are adapted lazily into platform
+ * streams.
  */
 public final class IntStreamWrapper implements IntStream {
 
@@ -299,6 +304,12 @@
     return wrap(delegate.peek(IntConsumerAdapter.adapt(arg1)));
   }
 
+  /**
+   * I is flatMap: the function is converted to a platform IntFunction and each stream it returns
+   * goes through toPlatformStream. The platform flatMap closes every inner stream once its
+   * contents have been consumed, and for a desugared inner stream that close reaches the
+   * desugared stream as well.
+   */
   @Override
   public IntStream I(IntFunction arg1) {
     final java.util.function.IntFunction function = IntFunctionConverter.convert(arg1);
@@ -307,9 +318,11 @@
 
   /**
    * Passes null or a platform stream through unchanged and unwraps an IntStreamWrapper to its
-   * delegate. Any other desugared IntStream is drained into an array; for example, a three-element
-   * stream becomes IntStream.of over a length-3 array. An object that is not an IntStream fails
-   * the cast with ClassCastException.
+   * delegate. Any other desugared IntStream becomes a lazy, ordered, sequential platform view over
+   * its iterator: elements are pulled one at a time as the platform pipeline consumes them, so the
+   * inner stream is never copied into an array and may be infinite. Closing the returned platform
+   * stream closes the desugared stream. An object that is not an IntStream fails the cast with
+   * ClassCastException.
    */
   private static java.util.stream.IntStream toPlatformStream(Object result) {
     if (result == null || result instanceof java.util.stream.IntStream) {
@@ -317,12 +330,22 @@
     } else if (result instanceof IntStreamWrapper) {
       return ((IntStreamWrapper) result).delegate;
     }
-    IntStream stream = (IntStream) result;
-    // close is in the finally block, so the drained stream is closed even if toArray throws.
+    final IntStream stream = (IntStream) result;
+    boolean adapted = false;
     try {
-      return java.util.stream.IntStream.of(stream.toArray());
+      java.util.PrimitiveIterator.OfInt iterator = UnboxingIntIterator.adapt(stream.iterator_2());
+      java.util.stream.IntStream platformStream =
+          StreamSupport.intStream(
+                  Spliterators.spliteratorUnknownSize(iterator, java.util.Spliterator.ORDERED),
+                  false)
+              .onClose(stream::close);
+      adapted = true;
+      return platformStream;
     } finally {
-      stream.close();
+      // Without a platform stream nothing else would close the desugared one, so close it here.
+      if (!adapted) {
+        stream.close();
+      }
     }
   }
 
@@ -352,4 +375,40 @@
   public boolean z(IntPredicateWrapper arg1) {
     return delegate.anyMatch(IntPredicateAdapter.adapt(arg1));
   }
+
+  /**
+   * Presents the plain iterator of a desugared IntStream as a platform PrimitiveIterator.OfInt so
+   * that it can back a platform spliterator. Each element is unboxed only when it is requested.
+   */
+  private static final class UnboxingIntIterator implements java.util.PrimitiveIterator.OfInt {
+
+    private final Iterator iterator;
+
+    private UnboxingIntIterator(Iterator iterator) {
+      this.iterator = iterator;
+    }
+
+    static java.util.PrimitiveIterator.OfInt adapt(Iterator iterator) {
+      if (iterator instanceof java.util.PrimitiveIterator.OfInt) {
+        // Already a platform int iterator, so no boxing is involved.
+        return (java.util.PrimitiveIterator.OfInt) iterator;
+      }
+      return new UnboxingIntIterator(iterator);
+    }
+
+    @Override
+    public boolean hasNext() {
+      return iterator.hasNext();
+    }
+
+    @Override
+    public int nextInt() {
+      return ((Integer) iterator.next()).intValue();
+    }
+
+    @Override
+    public Integer next() {
+      return (Integer) iterator.next();
+    }
+  }
 }
